The user results page of a search is tied to the one search it is created with. When someone types another keyword, the host can only throw the page away and build a new one. Let the host hand a live page a new search through `updateSearchBean(SearchBean)`. A visible page should reload and report its show event straight away, a hidden one when it next becomes visible, and the new search should survive a rebuilt view. A null search is ignored. The page should keep its own copy of the bundle given to `newInstance2`, so the two no longer affect each other.

The page learns its search in one place. `onViewCreated` takes the `SearchBean` out of the arguments under `key_search_bean` and puts it in the private field `searchBean`, and both `loadData` and the show event work from that field. Nothing public on this class replaces it, so a page built for one keyword keeps asking for that keyword as long as its view lives.

Swapping the field alone would not be enough, because of `loaded`. `loadData` sets it to true on the first request, and the class comment says the flag lets a visible change refresh the list once. A page that has already loaded "tea" and then gets a bean for "coffee" would hold the new keyword while still showing the old users, with no visible change ever prompting a reload. The new entry point therefore has to clear the flag along with replacing the bean.

What happens next depends on visibility. `loadData` requests nothing unless `getUserVisibleHint()` is true, so refreshing a hidden page would start a refresh that no request answers. For a hidden page I only leave `loaded` false and let the existing first-visible refresh pick up the new search. A visible page gets no further visible change to wait for, so it sets `loaded` and refreshes the list at once. This keeps the rule that hidden pages cost no traffic, which `loadData` itself already enforces.

The visibility hint is not sufficient by itself, since a fragment's hint is true by default, even before it has a view. I also require `recyclerView` to be non-null before refreshing or reporting. If the host calls the method before the view exists, the bean and arguments are simply stored, and the base setup or a later visible change takes over as it does for a fresh page. Without that check the page could claim to have been shown before there is anything on screen.

The arguments matter too. `onViewCreated` reads them every time a view is created, so when a pager tears down the view and builds it again, the field would be overwritten with the first search. Writing the new bean into the existing arguments bundle closes that gap, and it carries the new search through fragment recreation as well. I prefer this to calling `setArguments` again, which is not permitted on every fragment that is already added, and to a separate saved-state entry, which would leave two sources that can disagree.

Writing into the arguments raises one concern: `newInstance2` currently hands over the caller's bundle object itself. A host that probably builds several result pages may well pass the same bundle to each, and changing it from here would alter what the others read. So `newInstance2` now gives the fragment a copy. A null bundle still leaves the fragment without arguments, as today. The one visible consequence is that changes a host makes to its bundle after the call no longer reach the page, which seems the healthier contract anyway.

I also drop the current `SearchDataLoader`. It is passed a `pos` with each request and probably keeps some paging state between calls, and a cursor from "tea" has no business in "coffee". `loadData` already creates a loader when the field is null, so resetting it is all that is needed. This does not cancel a request that is already running: its answer still goes to the callback it was given. Whether the list discards an answer overtaken by a newer refresh still has to be checked, and I make no claim about it here.

The show event is the last piece. Today it carries the keyword and goes out on a visible change. With a new search on a visible page, users see results for "coffee" while the last event says "tea", so the event should be sent again. I move the report into a small private method so both paths send the same name, the same "user" tag and the title of the current bean.

Take a page that is visible and has loaded "tea", and call the method with "coffee". The bean becomes "coffee", the loader is reset, the list refreshes and one event with "coffee" goes out. If the page is hidden instead, no request and no event happen during the call; the next visible change refreshes once and reports "coffee". A null argument changes nothing, because an empty search has nothing to request.

A test should pin down both of those paths, plus three more: the view being destroyed and recreated after the change still yields "coffee", a bundle shared by two pages keeps its original bean after one page is updated, and a call made before the view exists neither refreshes nor reports. Two updates in a row on a hidden page should also lead to a single refresh, with the later keyword.

@@ -2,7 +2,9 @@
  * Shows user results for a search inside the base follow list. loadData passes the SearchBean
  * keyword, source and index to a lazily made SearchDataLoader, but only while the page is visible.
  * The loaded flag lets the first visible change refresh the list once, and every visible change
- * reports a show event tagged user. User holders get the search_author source.
+ * reports a show event tagged user. updateSearchBean swaps in another search: a visible page
+ * refreshes and reports at once, a hidden one at its next visible change. User holders get the
+ * search_author source.
  */
 package com.DraleRel.search.result.detail;
 
@@ -35,9 +37,15 @@
   private boolean loaded;
   private SearchBean searchBean;
 
+  private static final String KEY_SEARCH_BEAN = "key_search_bean";
+
   public static SearchUserFragment newInstance2(Bundle bundle) {
     SearchUserFragment fragment = new SearchUserFragment();
-    fragment.setArguments(bundle);
+    // A copy, because updateSearchBean writes to the arguments and the caller may share its bundle
+    // with other pages.
+    if (bundle != null) {
+      fragment.setArguments(new Bundle(bundle));
+    }
     return fragment;
   }
 
@@ -46,7 +54,7 @@
     // Arguments are read before super.onViewCreated so searchBean is set if the base setup leads
     // into loadData.
     if (getArguments() != null) {
-      searchBean = getArguments().getParcelable("key_search_bean");
+      searchBean = getArguments().getParcelable(KEY_SEARCH_BEAN);
     }
     super.onViewCreated(view, savedInstanceState);
   }
@@ -63,10 +71,39 @@
       }
       
       if (searchBean != null) {
-        StatReporter.report("search_result_show", new StatEntity(
-              "", "user", searchBean.keywordBean.title));
+        reportUserShow();
       }
     }
+  }
+
+  /**
+   * Replaces the search of this page, so the host can run another keyword without rebuilding it.
+   * A visible page reloads and reports a show event at once, a hidden one at its next visible
+   * change. A null search is ignored.
+   */
+  public void updateSearchBean(SearchBean newSearch) {
+    if (newSearch == null) {
+      return;
+    }
+    searchBean = newSearch;
+    // onViewCreated reads the arguments again when the view is rebuilt, so they have to follow.
+    if (getArguments() != null) {
+      getArguments().putParcelable(KEY_SEARCH_BEAN, newSearch);
+    }
+    // The next request makes a new loader, so nothing kept for the old search is reused.
+    dataLoader = null;
+    loaded = false;
+    // The visible hint is true by default, so the view is checked as well.
+    if (recyclerView != null && getUserVisibleHint()) {
+      loaded = true;
+      recyclerView.refresh();
+      reportUserShow();
+    }
+  }
+
+  private void reportUserShow() {
+    StatReporter.report("search_result_show", new StatEntity(
+          "", "user", searchBean.keywordBean.title));
   }
   
   @Override
@@ -75,7 +112,7 @@
       dataLoader = new SearchDataLoader();
     }
     // Nothing is requested while the page is hidden or has no SearchBean. A request sets loaded,
-    // so a later visible change does not refresh again.
+    // so a later visible change does not refresh again until updateSearchBean clears it.
     if (searchBean != null && getUserVisibleHint()) {
       loaded = true;
       dataLoader.searchUsers(searchBean.keywordBean.title, searchBean.searchFrom, searchBean.searchIndex, pos, callback, this);
